Both classification helpers accept a set of statistics and hand it to GeoTools, which then computes those values for every class. The helpers return only the class ranges, so the per-class values (mean, count and so on) are computed and thrown away. A caller who wants, say, the mean of each class has to skip the helper and call GeoTools directly. I want a way to get the requested per-class statistics for both coverages and feature collections, lined up with the ranges the existing helpers return. The existing range-only calls should keep behaving exactly as they do now.

Both public methods follow the same pattern. They build a GeoTools process object (`CoverageClassStats` or `FeatureClassStats`) and call `execute` with the caller's `stats` set. Then they copy `results.range(i)` into a `List<Range>` for every index below `results.size()`. The `Results` object also holds a value for each class and each computed statistic. Nothing reads those values, so the `stats` parameter has no visible effect on what either method returns. The only trace of the statistics is the javadoc line "the set of statistics to include", which promises more than the return type delivers.

The weakness comes from the return type, not the loop. A `List<Range>` has no room for per-class numbers. Changing the return type of `getCoverageClassification` or `getVectorClassification` would break every existing caller. The raster utility assigns the result to a `List<Range>`, and the tests do the same. The coverage test calls with `null` stats and only wants ranges. So the existing methods stay untouched, and I add a sibling method for each input kind that returns the statistics.

For the shape of the new result, I return a list with one entry per class, in the same index order as the ranges. Each entry is a `Map<Statistic, Double>`. Index i of the new list then describes the same class as index i of the range list. The coverage method's own comment already ties that index to class i + 1 in the polygonizing step, so a caller can zip the two lists without guessing. I considered a combined holder type pairing each range with its values. That adds a new public type for little gain, and it duplicates what the existing range methods already give. A plain map per class keeps this file a thin wrapper, which is what its class comment says it is.

`Statistic` is a jaitools enum, so `EnumMap` is the natural map. It iterates in declaration order, which keeps output stable, and it is compact. `EnumMap` rejects null keys but accepts null values. That matters if the library reports a statistic as null for an empty class. Such a value passes through as null instead of failing.

Which statistics go in each map? I could loop over the caller's `stats` set. That breaks when the caller passes `null`, which the coverage helper explicitly allows. It would also miss any statistic the process adds or substitutes on its own. I loop over `results.getStats()` instead, so each map holds exactly the statistics the process actually computed. If `stats` is null, the maps reflect whatever the process chose. That is probably an empty set or a default, and either way it is honest.

Consider an example. A coverage is classified into three classes with stats {MEAN, COUNT}. Today `getCoverageClassification` returns three `Range` objects and the MEAN and COUNT figures are lost. With the new coverage statistics method, the same arguments give three maps, each with a MEAN and a COUNT entry. The first map belongs to the class whose range is first in the range list. For a feature collection where the attribute has only two distinct values and four classes are requested, the vector range method already yields as many ranges as classes were produced, which its comment notes can be fewer than requested. The new vector method follows the same `results.size()` bound, so it gives the same count of maps.

Each new method repeats the `execute` call rather than sharing a helper with the range method. Sharing would mean running the process once and splitting the output, and that needs either a combined return type or a common results interface. I would rather not rely on an interface whose exact name I would still have to check. The two concrete `Results` types each expose `size`, `range`, `value` and `getStats`. Looping over each concrete type keeps the code to calls the file already makes, or ones on the same objects. The duplication is small and mirrors the existing structure of the file.

The imports gain `EnumMap` and `Map` from `java.util`. The class javadoc now says the wrappers return plain lists of ranges or per-class statistic values, since the old sentence would be incomplete otherwise. The parameter lists and javadoc of the new methods match their range counterparts, including the `IOException` contract, so the two pairs read the same way.

Edge cases: a null `stats` on the coverage side, already covered above. An empty feature collection: the existing vector comment says `FeatureClassStats` handles null and empty inputs, and the new method passes arguments straight through in the same way, so it adds no checks of its own. A null listener, as the coverage test passes: it is forwarded unchanged, exactly as in the range method.

A test should pin down several things. First, the list of maps has the same size as the range list for identical arguments. Second, each map's key set equals the results' statistic set; for a requested {MEAN} that is exactly {MEAN}. Third, the values line up by index: the MEAN in map i should fall within range i for a simple monotonic dataset. On the vector side, a case where fewer classes come back than requested should show the statistics list shrinking the same way. A `null` stats call on the coverage side should return without throwing.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.geotools.api.util.ProgressListener;
@@ -15,7 +17,8 @@
 import org.jaitools.numeric.Statistic;
 
 /**
- * Thin wrappers that turn GeoTools classification results into plain lists of ranges.
+ * Thin wrappers that turn GeoTools classification results into plain lists of ranges or of
+ * per-class statistic values.
  */
 public class ClassificationUtils {
 
@@ -55,6 +58,41 @@
     }
 
     /**
+     * Executes CoverageClassStats and returns the computed statistics for every class.
+     *
+     * @param coverage   the input grid coverage
+     * @param stats      the set of statistics to include
+     * @param band       the band index to classify
+     * @param classes    number of classes to extract
+     * @param method     the classification method
+     * @param noData     optional no-data value
+     * @param listener   progress listener
+     * @return one map per class, in result index order, from each computed statistic to its value
+     * @throws IOException if statistics calculation fails
+     */
+    public static List<Map<Statistic, Double>> getCoverageClassStatistics(GridCoverage2D coverage,
+                                                                          Set<Statistic> stats,
+                                                                          Integer band,
+                                                                          Integer classes,
+                                                                          ClassificationMethod method,
+                                                                          Double noData,
+                                                                          ProgressListener listener) throws IOException {
+        CoverageClassStats coverageClassStats = new CoverageClassStats();
+        CoverageClassStats.Results results = coverageClassStats.execute(coverage, stats, band, classes, method, noData, listener);
+
+        List<Map<Statistic, Double>> classStatistics = new ArrayList<>();
+        // Index i describes the same class as index i of getCoverageClassification.
+        for (int i = 0; i < results.size(); i++) {
+            Map<Statistic, Double> values = new EnumMap<>(Statistic.class);
+            for (Statistic stat : results.getStats()) {
+                values.put(stat, results.value(i, stat));
+            }
+            classStatistics.add(values);
+        }
+        return classStatistics;
+    }
+
+    /**
      * Calculates classification ranges for a specified attribute in a feature collection.
      *
      * @param featureCollection the input feature collection
@@ -88,4 +126,40 @@
         return ranges;
     }
 
+    /**
+     * Calculates the computed statistics of every class for a specified attribute in a feature
+     * collection.
+     *
+     * @param featureCollection the input feature collection
+     * @param attribute         the attribute name to classify
+     * @param stats             set of statistics to include
+     * @param classes           number of classes to divide into
+     * @param method            classification method
+     * @param noData            optional no-data value
+     * @param listener          progress listener
+     * @return one map per class, in result index order, from each computed statistic to its value
+     * @throws IOException if classification calculation fails
+     */
+    public static List<Map<Statistic, Double>> getVectorClassStatistics(FeatureCollection featureCollection,
+                                                                        String attribute,
+                                                                        Set<Statistic> stats,
+                                                                        Integer classes,
+                                                                        ClassificationMethod method,
+                                                                        Double noData,
+                                                                        ProgressListener listener) throws IOException {
+        FeatureClassStats featureClassStats = new FeatureClassStats();
+        FeatureClassStats.Results results = featureClassStats.execute(featureCollection, attribute, stats, classes, method, noData, listener);
+
+        List<Map<Statistic, Double>> classStatistics = new ArrayList<>();
+        // Index i describes the same class as index i of getVectorClassification.
+        for (int i = 0; i < results.size(); i++) {
+            Map<Statistic, Double> values = new EnumMap<>(Statistic.class);
+            for (Statistic stat : results.getStats()) {
+                values.put(stat, results.value(i, stat));
+            }
+            classStatistics.add(values);
+        }
+        return classStatistics;
+    }
+
 }
